The slide-animation launch helpers only cover some cases. An activity can slide in from the right, but it cannot slide up while waiting for a result. A fragment can only use the right-to-left slide, and only for results. Code that holds just a `Context`, such as push routing, dialogs or the application context, cannot use the helpers at all. That code has to launch without animation and risks failing when no activity backs the context.

Every direction should work from an activity, a fragment or any context. When no activity is at hand, the launch should still go through a live activity or start in its own task. Existing calls must behave exactly as they do now.

The slide-left helper stays as it is.

Today the class offers five launch helpers. Three take an Activity and call startActivity: slide right, slide left and slide up. One takes an Activity and calls startActivityForResult with the right-to-left pair. One takes a Fragment and does the same for results. Each helper repeats the same two steps: launch first, then call overridePendingTransition with a hard-coded pair of R.anim ids. The slide-right helper carries the comment explaining why the order matters. Only four animation ids are in play: in_from_right, out_to_left, in_from_down and out_to_up.

The coverage has gaps that follow directly from this shape. There is no way to slide up while waiting for a result, so a bottom sheet style screen that returns data has to skip the animation or repeat the two lines by hand. Fragments can only do the right-to-left slide, and only with a request code. A fragment that just wants to open a screen has no helper. It either invents a dummy request code or goes back to its activity.

The bigger gap is that every helper demands an Activity. The class already keeps currentActivity, topActivity and appContext as process-wide state. Some parts of the program probably run without an activity in hand. RouteHelper reacts to lastMessage, which is the last push payload, and NewAdd2SPCDialog2 reads strings through AppUtils.appContext. Such code cannot call these helpers. It has to call startActivity on whatever Context it has, which gives no transition. From a non-activity context it also needs FLAG_ACTIVITY_NEW_TASK, or the launch fails at runtime.

My plan is to move the two-step pattern into four general helpers with the enter and exit ids as parameters:
- `startActivityWithAnim`
- `startActivityForResultWithAnim`
- `startFragmentWithAnim`
- `startFragmentForResultWithAnim`

The ids are marked @AnimRes from android.support.annotation, which comes in with the support library the file already uses for Fragment. The existing named helpers become one-line delegations with exactly the same pairs and the same order. So startActivityWithSlideRight still calls startActivity and then overridePendingTransition(in_from_right, out_to_left). startFragmentForResultWithSlide keeps its behaviour for a null fragment: nothing happens, with no launch and no animation. The comment about launching first moves into the general helper, where the order now lives.

On top of that I add the missing combinations: startActivityForResultWithSlideUp, startFragmentWithSlide, startFragmentWithSlideUp and startFragmentForResultWithSlideUp. They reuse the existing ids, because those four are the only animation resources I know exist. For the same reason the slide-left helper keeps its right-to-left pair and its comment saying so. Giving it a real left-entry animation would mean inventing resources, and callers of that helper rely on the current look.

For the context case I add overloads `startActivityWithSlideRight(Intent, Context)` and `startActivityWithSlideUp(Intent, Context)`. They go through a general `startActivityFromContext`, which first looks for an activity that can host the launch. It unwraps ContextWrapper chains, because dialog and themed view contexts usually wrap the owning activity. If the unwrapped context is a live Activity, it is used. Otherwise topActivity is tried, then currentActivity, skipping any that are finishing. Only when none qualifies does the launch fall back to the given context, or appContext if the context is null. It then adds FLAG_ACTIVITY_NEW_TASK and starts without a transition, since only an Activity can override one. If even appContext is null, the call returns quietly, the same way getStringSafe gives up.

I considered widening the existing parameter from Activity to Context instead of overloading. That would change the signature callers compile against. It would also lose the compile-time hint that a plain Activity call animates directly. With overloads, any call that passes an Activity still resolves to the Activity version, because it is the more specific match. A literal null resolves there too. So every existing call compiles and behaves exactly as before, including the initScreenSize and other unrelated uses.

The unwrap loop needs a stop condition. It stops as soon as it reaches an Activity, when the context is not a ContextWrapper, or when getBaseContext returns the same object. That last check guards against a wrapper that points at itself. The Application is itself a ContextWrapper whose base is not, so passing appContext walks one step and stops. It then falls through to topActivity and currentActivity. This ordering prefers topActivity over currentActivity because the field comment describes it as the top of the stack, the most sensible host for a new screen. These fields are probably kept up to date by lifecycle callbacks elsewhere. If one is stale, the isFinishing check keeps a closing activity from being chosen, though an already destroyed one could still slip through. Using isDestroyed would need API 17, so I stay with isFinishing.

Here are two examples under the new lines.

First, `startActivityWithSlideRight(intent, appContext)` while topActivity is a live HomeActivity. Today this does not compile, because the parameter is an Activity. After the change the intent starts from HomeActivity with in_from_right and out_to_left.

Second, the same call when topActivity and currentActivity are both null. The intent gains FLAG_ACTIVITY_NEW_TASK and appContext starts it with no transition, instead of throwing.

For fragments, `startFragmentWithSlideUp(intent, fragment)` calls fragment.startActivity. It then calls overridePendingTransition(in_from_down, out_to_up) on the host activity.

The fragment helpers keep the original order: the fragment launches first, and the transition goes to getActivity(). An unattached fragment already throws inside startActivity, before the transition line, so I do not add a separate host check that could never be reached. The header comment and the field comments for currentActivity and topActivity gain a sentence about their new role as launch hosts, so they stay accurate.

Tests should pin down several things. Each existing helper still passes the same pair in the same order. The fragment helpers do nothing for a null fragment. A ContextThemeWrapper around a live activity resolves to that activity. A finishing activity is skipped in favour of topActivity. With no live activity, the intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted. The requestCode also has to reach startActivityForResult unchanged in both for-result directions.

@@ -3,7 +3,8 @@
  * writes directly. The state covers login, push and device info, screen size, the current and top
  * activities, location and address data. DhbApplication.onCreate stores the application context in
  * appContext, which getStringSafe falls back on when it is given no context. The helpers launch
- * activities with paired enter and exit animations, read package metadata and the signing
+ * activities with paired enter and exit animations from an activity, a fragment or any other
+ * context (borrowing the top or current activity when one is alive), read package metadata and the signing
  * certificate digest, and check company feature switches. The feature checks read configuration
  * objects held statically by DhbApplication and MHomeActivity.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -65,10 +68,12 @@
     public static Context appContext;
     /**
      * 当前显示的Activity
+     * Also used as a launch host when a page is started from a non-Activity context.
      */
     public static Activity currentActivity;
     /**
      * 栈顶的页面
+     * Preferred launch host when a page is started from a non-Activity context.
      */
     public static Activity topActivity;
     public static boolean foregroundFlag = false;
@@ -96,63 +101,218 @@
      * @param activity
      */
     public static void startActivityWithSlideRight(Intent intent, Activity activity) {
+        startActivityWithAnim(intent, activity, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 向右侧滑进入，可在任意Context中调用
+     * An Activity argument still resolves to the Activity overload above.
+     * @param intent
+     * @param context
+     */
+    public static void startActivityWithSlideRight(Intent intent, Context context) {
+        startActivityFromContext(intent, context, R.anim.in_from_right, R.anim.out_to_left);
+    }
+    /**
+     * 向左侧滑进入
+     * @param intent
+     * @param activity
+     */
+    public static void startActivityWithSlideLeft(Intent intent, Activity activity) {
+        // Enter and exit animations are the same as in the slide-right helper.
+        startActivityWithAnim(intent, activity, R.anim.in_from_right, R.anim.out_to_left);
+    }
+    /**
+     * 向上滑动进入
+     * @param intent
+     * @param activity
+     */
+    public static void startActivityWithSlideUp(Intent intent, Activity activity) {
+        // Pairs the entering screen sliding in from below with the old screen leaving upward.
+        startActivityWithAnim(intent, activity, R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * 向上滑动进入，可在任意Context中调用
+     * @param intent
+     * @param context
+     */
+    public static void startActivityWithSlideUp(Intent intent, Context context) {
+        startActivityFromContext(intent, context, R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * 向上滑动进入，并等待返回结果
+     * @param intent
+     * @param activity
+     * @param requestCode
+     */
+    public static void startActivityForResultWithSlideUp(Intent intent, Activity activity, int requestCode) {
+        startActivityForResultWithAnim(intent, activity, requestCode, R.anim.in_from_down, R.anim.out_to_up);
+    }
+    /**
+     * 仅支持从右向左滑动进入
+     * @param intent
+     * @param activity
+     * @param requestCode
+     */
+    public static void startActivityForResultWithSlide(Intent intent, Activity activity, int requestCode){
+        // The animation is the same right-to-left pair.
+        startActivityForResultWithAnim(intent, activity, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+    }
+    /**
+     * 仅支持从右向左滑动进入
+     * @param intent
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startFragmentForResultWithSlide(Intent intent, Fragment fragment, int requestCode){
+        startFragmentForResultWithAnim(intent, fragment, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 从Fragment向右侧滑进入
+     * @param intent
+     * @param fragment
+     */
+    public static void startFragmentWithSlide(Intent intent, Fragment fragment) {
+        startFragmentWithAnim(intent, fragment, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 从Fragment向上滑动进入
+     * @param intent
+     * @param fragment
+     */
+    public static void startFragmentWithSlideUp(Intent intent, Fragment fragment) {
+        startFragmentWithAnim(intent, fragment, R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * 从Fragment向上滑动进入，并等待返回结果
+     * @param intent
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startFragmentForResultWithSlideUp(Intent intent, Fragment fragment, int requestCode) {
+        startFragmentForResultWithAnim(intent, fragment, requestCode, R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * 使用指定的进入、退出动画启动页面
+     * @param intent
+     * @param activity
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void startActivityWithAnim(Intent intent, Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Start first, then override: overridePendingTransition applies to the transition that was
         // just requested, so calling it before startActivity would not animate this launch.
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
-    }
-    /**
-     * 向左侧滑进入
-     * @param intent
-     * @param activity
-     */
-    public static void startActivityWithSlideLeft(Intent intent, Activity activity) {
-        activity.startActivity(intent);
-        // Enter and exit animations are the same as in the slide-right helper.
-        activity.overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
-    }
-    /**
-     * 向上滑动进入
-     * @param intent
-     * @param activity
-     */
-    public static void startActivityWithSlideUp(Intent intent, Activity activity) {
-        activity.startActivity(intent);
-        // Pairs the entering screen sliding in from below with the old screen leaving upward.
-        activity.overridePendingTransition(R.anim.in_from_down,
-                R.anim.out_to_up);
-    }
-    /**
-     * 仅支持从右向左滑动进入
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 使用指定的进入、退出动画启动页面，并等待返回结果
      * @param intent
      * @param activity
      * @param requestCode
-     */
-    public static void startActivityForResultWithSlide(Intent intent, Activity activity, int requestCode){
-        // The request code comes back to this activity's onActivityResult; the animation is the
-        // same right-to-left pair.
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void startActivityForResultWithAnim(Intent intent, Activity activity, int requestCode,
+                                                      @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // The request code comes back to this activity's onActivityResult.
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
-    }
-    /**
-     * 仅支持从右向左滑动进入
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 从Fragment使用指定的进入、退出动画启动页面
+     * @param intent
+     * @param fragment
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void startFragmentWithAnim(Intent intent, Fragment fragment, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // A null fragment makes the whole call do nothing, so no launch and no animation take
+        // place.
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            // The transition is set on the host activity, because only an Activity can override
+            // transitions.
+            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 从Fragment使用指定的进入、退出动画启动页面，并等待返回结果
      * @param intent
      * @param fragment
      * @param requestCode
-     */
-    public static void startFragmentForResultWithSlide(Intent intent, Fragment fragment, int requestCode){
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void startFragmentForResultWithAnim(Intent intent, Fragment fragment, int requestCode,
+                                                      @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A null fragment makes the whole call do nothing, so no launch and no animation take
         // place.
-        if (fragment != null){
+        if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
             // The result goes to the fragment's own onActivityResult, but the transition is set on
             // its host activity, because only an Activity can override transitions.
-            fragment.getActivity().overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-        }
+            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 从任意Context启动页面
+     * The launch goes through the Activity behind the context, or else topActivity, or else
+     * currentActivity, skipping finishing ones. Without any of them the intent is started from
+     * the context (or appContext when the context is null) in a new task, without animation.
+     * @param intent
+     * @param context
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void startActivityFromContext(Intent intent, Context context, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        Activity host = findLaunchActivity(context);
+        if (host != null) {
+            startActivityWithAnim(intent, host, enterAnim, exitAnim);
+            return;
+        }
+        Context launcher = context != null ? context : appContext;
+        if (launcher == null) {//没有可用的Context，只能退出
+            return;
+        }
+        // Outside an Activity the launch needs its own task, and no transition can be overridden.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findLaunchActivity(Context context) {
+        Context base = context;
+        // Dialog and themed view contexts are usually wrappers around the activity that owns them.
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                break;
+            }
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity && !((Activity) base).isFinishing()) {
+            return (Activity) base;
+        }
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        return null;
     }
 
     public static void initScreenSize(WindowManager manager) {
